In the chart data dialog, keyboard entry only runs one way. Done, Next and Enter move the selection one row down, and at the bottom of a column it stops there, so the user has to tap the top of the next column by hand. The keyboard's Previous action is not handled at all: the typed value is not committed and the selection does not move.

Let forward entry continue at the top of the next column, and let Previous commit and go back the same way, stopping at the table's first and last cells.

The branch for kind 0 handles editor actions for the chart dialog. ChartDataDialog constructs this listener with kind 0 and itself as target, so whatever I do here reaches the user directly. The constructor therefore has to keep its two parameters, because several other screens, some of them written in Java, build the same class in the same way.

Today the branch accepts three triggers: IME_ACTION_DONE, IME_ACTION_NEXT and the key-down of Enter. For each of them it takes the id of the selected cell, adds 100 and looks for a TextView with that id under rootView. If there is one, the selection moves to it. If there is none, newCell is null and the selection stays. There is no other kind of move, so the only direction is down and the only reach is one column.

The ids explain how the table is laid out. The comment on the hint says that 10402 means column 2 and row 4, shown as (B4). The last two digits are therefore the column, the two digits before them are the row, and both count from 1 as far as labelled cells go. That is enough to work out any neighbour from the current id, without asking the dialog for its row or column count.

Take a table with four rows and three columns. With 10302 selected, Next looks up 10402, finds it and moves from B3 to B4. That is right and has to stay. With 10402 selected, Next looks up 10502, finds nothing and stays on B4. Under the new code the first case gives the same result, while the second goes on to look up 10103, which is C1, and selects it.

Previous is a separate gap. IME_ACTION_PREVIOUS does not satisfy the present condition, so the body that commits and moves is skipped. When a listener leaves this action unconsumed, TextView's own handling moves focus to the previous focusable view. TextView also offers the Previous navigation flag to the keyboard on its own when something focusable lies above the field, so some keyboards can really send this action. The user expects the cell before, and instead the field may lose focus with the typed value still uncommitted.

I want both directions to follow one path: down each column, then on to the next column. Going forward from B4 gives C1, so going back from C1 must give B4. If Previous only moved up and stopped at row 1, a user who has just crossed into a new column could not go back to fix the value typed last, which is the most likely reason to press Previous at all.

Shift with Enter would be the obvious hardware equivalent, but I leave it out. TextView only passes Enter to the editor action listener when the key event has no modifiers, so a check for Shift here would never be reached. Supporting it would need a key listener on the field, which belongs in the dialog and not in this class. Plain Enter keeps its meaning as a forward move.

Moving back has a trap that moving forward does not have. From 10102, subtracting 100 gives 10002, which is row 0. The code highlights headers by cell offset, so a header view probably exists in that row and may well carry such an id. If the lookup found it, the selection would land on a header. I therefore compare the row with the first data row before I look up the cell above. For the same reason, Previous in column 1 must not go on to column 0.

To enter the previous column from its bottom I need its last row. The ids do not hold the row count, so I start at row 1 of that column and go down until a lookup fails, keeping the last cell found. This is at most 99 lookups, and it only happens when Previous crosses a column boundary, so the cost does not matter. Asking the dialog for a row count would be shorter, but I would have to rely on a member that I have not confirmed exists.

The forward step keeps the existing lookup first and only tries the next column when that lookup returns null. This guarantees that every press which moves the selection today still moves it to the same cell. The one numeric limit is column 99: adding 1 would carry into the row digits, so the search stops there. After the last cell of the last column the lookup for the next column finds nothing, newCell is null again, and the selection stays as it does now.

The rest of the branch can stay as it is, since it only depends on newCell. The header highlight of the old cell is cleared from its full id offset before the move, and the highlight is set again from whichever cell is selected afterwards. A change of column should therefore update both headers, although setCellSelected itself is worth a quick look. The hint also works for any target, because it reads row and column from newCell.id. I let it use the same small helpers as the new lookups, so that the id layout is written down once.

Previous returns true like the other accepted actions, even at the very first cell where nothing moves. That matches Next on the very last cell, and it prevents TextView from moving focus away just because the user pressed once too often. The comment above that return speaks only of Done and Next handling, so it needs to mention Previous as well. The comment at the start of the branch, which promises one row down, also has to change.

Callers will notice two differences, and both are intended. Done, Next or Enter on the bottom row now selects the top of the next column when there is one, where before the selection stayed. Previous now commits and moves inside the table, where before it was left to the field. One thing to check on a device is scrolling: a move to another column can need a sideways scroll, and I expect that the dialog's scroll view probably handles it.

A test should build a small table of TextViews with ids in this layout, four rows by three columns, and include a header view with id 10002. It should pin down that Next goes from 10302 to 10402, from 10402 to 10103, and nowhere from 10403. Previous should go from 10103 to 10402, from 10402 to 10302, and nowhere from 10101. From 10102 it should reach 10401 and never 10002. Each of these calls should return true, and a key-up of Enter should still return false.

@@ -3,7 +3,8 @@
  * kind picks the branch and the type target is cast to. Each branch checks the action id, or for
  * the chart dialog also a hardware Enter press, and calls into its target. Returning true consumes
  * the action, while false leaves the field's own handling to run, which several branches do even
- * after acting.
+ * after acting. The chart dialog branch also finds the cell that the selection moves to, forward or
+ * back through the data table, from the row and column digits in the cell ids.
  */
 package app.chart
 
@@ -37,11 +38,14 @@
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         when (kind) {
             0 -> {
-                // Commit the current cell and move the selection one row down
+                // Commit the current cell and move the selection to the next cell, or to the one
+                // before it for Previous
                 val dialog = target as ChartDataDialog
-                // Accepts Done, Next or the key-down of Enter, so a hardware keyboard also
-                // commits; the key-up returns false.
-                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT ||
+                val backward = actionId == EditorInfo.IME_ACTION_PREVIOUS
+                // Accepts Done, Next, Previous or the key-down of Enter, so a hardware keyboard
+                // also commits; the key-up returns false.
+                if (backward ||
+                    actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT ||
                     (event != null && event.action == 0 && event.keyCode == KeyEvent.KEYCODE_ENTER)) {
                     // Commits only when the field differs from the cell, so pressing Enter without
                     // typing adds nothing to edits.
@@ -54,17 +58,18 @@
                         dialog.setCellSelected(dialog.selectedCell!!.id - selfBase, false)
                     }
                     if (dialog.selectedCell != null) {
-                        // Adding 100 keeps the column and steps one row down, 10302 to 10402; past
-                        // the last row no view has that id and the selection stays.
-                        val newId = dialog.selectedCell!!.id + 100
-                        val newCell = dialog.rootView?.findViewById<TextView?>(newId)
+                        // Null past the first or last cell of the table, and then the selection
+                        // stays.
+                        val currentId = dialog.selectedCell!!.id
+                        val newCell =
+                            if (backward) previousCell(dialog, currentId) else nextCell(dialog, currentId)
                         if (newCell != null) {
                             // An empty target cell is named in the hint: 10402 gives column 2 and
                             // row 104 % 100 = 4, so (B4). A filled cell leaves the previous hint
                             // in place.
                             if (newCell.text.toString().isEmpty()) {
-                                val column = newCell.id % 100
-                                val row = newCell.id / 100 % 100
+                                val column = columnOf(newCell.id)
+                                val row = rowOf(newCell.id)
                                 val newColLabel = dialog.getColumnLabel(column)
                                 dialog.editText?.hint = "(" + newColLabel + row + ")"
                             }
@@ -94,7 +99,8 @@
                         // the unchanged one.
                         dialog.setCellSelected(dialog.selectedCell!!.id - selfBase, true)
                     }
-                    // Consumed so the field does not also run its default Done or Next handling.
+                    // Consumed so the field does not also run its default Done, Next or Previous
+                    // handling, which could move the focus out of the field.
                     return true
                 }
                 return false
@@ -218,4 +224,67 @@
             }
         }
     }
+
+    /**
+     * Returns the cell one row below id or, from the last row, the first cell of the next column.
+     * Null after the last cell of the table.
+     */
+    private fun nextCell(dialog: ChartDataDialog, id: Int): TextView? {
+        // Adding 100 keeps the column and steps one row down, 10302 to 10402.
+        val below = findCell(dialog, id + ROW_STEP)
+        if (below != null) {
+            return below
+        }
+        // Past the last row no view has that id, so the search goes on from 10402 to 10103. A
+        // column above 99 would spill into the row digits.
+        val column = columnOf(id)
+        if (column >= LAST_INDEX) {
+            return null
+        }
+        return findCell(dialog, cellId(id, FIRST_INDEX, column + 1))
+    }
+
+    /**
+     * Returns the cell one row above id or, from the first row, the last cell of the previous
+     * column. Null before the first cell of the table.
+     */
+    private fun previousCell(dialog: ChartDataDialog, id: Int): TextView? {
+        // Row 0 and column 0 hold no data, so the move never steps from 10102 to 10002.
+        if (rowOf(id) > FIRST_INDEX) {
+            return findCell(dialog, id - ROW_STEP)
+        }
+        val column = columnOf(id)
+        if (column <= FIRST_INDEX) {
+            return null
+        }
+        // The ids do not tell how many rows there are, so walk down until one is missing.
+        var last: TextView? = null
+        for (row in FIRST_INDEX..LAST_INDEX) {
+            last = findCell(dialog, cellId(id, row, column - 1)) ?: break
+        }
+        return last
+    }
+
+    private fun findCell(dialog: ChartDataDialog, id: Int): TextView? =
+        dialog.rootView?.findViewById<TextView?>(id)
+
+    private fun columnOf(id: Int): Int = id % ROW_STEP
+
+    private fun rowOf(id: Int): Int = id / ROW_STEP % 100
+
+    /** Swaps the row and column digits of id and keeps the leading ones: 10402 to 10103. */
+    private fun cellId(id: Int, row: Int, column: Int): Int =
+        id - id % TABLE_STEP + row * ROW_STEP + column
+
+    private companion object {
+        // Ids of cells one row apart differ by this much.
+        const val ROW_STEP = 100
+
+        // Row and column digits together stay below this.
+        const val TABLE_STEP = 10000
+
+        // Rows and columns count from 1 and have two digits each.
+        const val FIRST_INDEX = 1
+        const val LAST_INDEX = 99
+    }
 }
